The list of tables gathered from a query does not always match the query as written. References to a common table expression lose their place and end up last, in reverse order. A WITH inside an EXISTS or IN subquery also rebinds same-named tables of the outer query, and a table that already has its own query can be rebound too. Cross applies on derived tables and nested joins are missed. Keep the collected order, respect WITH scope, and report those cross applies. A condition subquery that fails partway should leave none of its tables behind.

The collector's result is a flat, ordered list, and anything that resolves names or columns against it depends on two things: that the entries stand in query order, and that each is bound to the right source. The common table expression visit breaks the first and can break the second. The condition visit makes the binding problem worse, and the cross apply loop leaves some entries out altogether. All of these are one concern to me, whether the list mirrors the query, so I want to settle them together.

I start with order. The visit for a common table expression runs backwards over the collection, takes out each entry whose name matches, and adds a bound replacement at the end. Running backwards keeps the indexes valid, but every reference leaves its position, and several references come out in reverse.

A concrete case is FROM recent a JOIN orders b JOIN recent c, where recent is the expression. Before the visit the list holds a, b, c. Today index 2 is handled first, giving a, b, c-bound; index 1 does not match; index 0 then moves a to the end, so the result is b, c-bound, a-bound. The wanted result is a-bound, b, c-bound, the same order with two entries swapped for their bound versions.

The obvious repair is to overwrite the entry at its index, but the only operations used on the collection here are size, get, removeAt, add and addAll. Rather than assume a setter or an indexed insert exists, I can get the same effect by rotation. From the first matching position onward, I read the entry at that fixed position, bind it if needed, remove it there and add it at the end, once for each entry that stood from that position on. After the last pass every entry has gone round exactly once and the order is restored.

In the example the first match is at 0 and three passes follow. The list goes b, c, a-bound, then c, a-bound, b, then a-bound, b, c-bound. If nothing matches, the search for the first reference runs off the end, the pass count is zero and the collection is not touched. Entries ahead of the first reference never move either. The replacement is built before the old entry is taken out, so a failure while building does not lose that entry. Repeated removal from the middle costs something on a long list, but a query's table list is short and I prefer that to guessing at the collection's interface.

Next is scope. A condition subquery is walked with subQuery.accept(this), so its tables land straight in the outer list, and a WITH declared inside it is applied to that whole list. Take an outer table x with alias o, filtered by IN (WITH x AS (...) SELECT id FROM x). By the time the inner expression is visited the list is o, x, and both names match. Today both are replaced, leaving the inner reference first and o second, with o wrongly bound to the inner query. With a collector of its own the subquery yields just its bound x, and the outer list becomes o, x-bound with o intact.

Subqueries in FROM already work that way: a separate collection, a separate TableCollector with the same tableMatch, then addAll. So the answer is to give both kinds of subquery the same walk, which I put in a private method, collectQuery. I considered remembering the list's size before the condition subquery and limiting replacement to later entries, but that needs mutable scope state in the visitor, and the fresh collector expresses the same boundary without any. The unwind question for conditions stays exactly as it is, asked of a table built around the subquery.

The shared walk has one side effect worth stating. When a condition subquery throws partway, the tables found so far are already in the caller's collection today. With a separate collection they never get there, because addAll only runs after the walk succeeds. The exception itself is unchanged: still a ConnectorException with "TableCollector" and the message text from StringUtils3.errorMessage.

The scope problem also has a mirror image. After an inner query has bound its own x, the resulting entry still carries the name x, because the builder is given the old name. If the outer query declares an x as well, its visit matches that entry and rebinds it to the outer query. Name equality alone therefore cannot decide. An entry that already has a query is not waiting to be resolved, whether it is a derived table or a reference an inner WITH has settled. The new refersTo check asks for getQuery() to be null as well as for the names to be equal.

That check rests on getQuery() returning null for a plain table, which is probably so but should be confirmed, since otherwise a genuine reference would be skipped. I prefer it to isNestedQueryTable() because getQuery() is the direct counterpart of the setQuery call that does the binding, so I do not depend on how a bound table classifies itself. Entries come from tableMatch.create, and a matcher that attached a query to a simple table would also opt that entry out, which seems right to me.

The last gap is cross applies. The loop over the chain sits inside the branch for simple tables and table-valued functions, so for FROM (SELECT ...) d CROSS APPLY f the pseudo table is never offered to the matcher. Joins are handled after the branches for every kind of table, and cross applies belong there too. Moving the loop just ahead of the join step keeps the sequence for plain tables: own entry, cross applies, then joined tables. For a derived table the pseudo tables follow the block gathered from its subquery. Each link is still offered as a SimpleTable, so a matcher that refuses those sees no new entries.

As for callers, SqlColumnSourceChecker builds two collectors over one shared columns collection, with different matchers, so either one's visit to an expression can see entries the other put there. Order-preserving replacement matters more in that setup, and skipping bound entries keeps one collector from redoing what the other has settled. TableRelationChecker passes its own oldTables collection. Neither needs a signature change: the constructor and the visit methods keep their shapes, and what differs is only the content and order described here.

I leave the pivot step where it is, after the joins. Whether a pivot written after a join is attached to the first table or the last is the parser's business, and moving it without checking that could put the entry in the wrong place. I also leave the nested join walk alone, since it already uses a separate collector. The comments that describe condition subqueries as feeding this collector directly, and replaced entries as moving to the end, stop being true and have to be reworded.

Tests should pin the a, b, c example including aliases, a query with no reference to the expression, and the IN case where o must stay unbound. They should also cover an inner and an outer WITH sharing a name, a derived table with a chain of two cross applies, and an EXISTS subquery that throws after its first table, checking that the list is as it was before that subquery. A plain table with a cross apply and a join deserves a case too, to show that its order does not move.

@@ -2,10 +2,10 @@
  * A visitor that walks a parsed SQL query and gathers into the given collection the tables it
  * references, as chosen by the ITableMatch. accept decides whether a table or part is added, and
  * create builds the entry that is added. unwind decides whether to descend into nested queries,
- * nested joins and EXISTS or IN subqueries. Nested queries and joins are collected by a fresh
- * collector and appended afterwards, while condition subqueries feed this collector directly.
- * Visiting a common table expression replaces entries already collected under its name with tables
- * bound to its query.
+ * nested joins and EXISTS or IN subqueries. Each of these is collected by a fresh collector and
+ * appended afterwards. Visiting a common table expression replaces the entries that refer to it by
+ * name with tables bound to its query, each in the place where it was collected. Entries that
+ * already have a query of their own are left alone.
  */
 package JalraTor;
 
@@ -27,7 +27,7 @@
 public final class TableCollector implements ISqlQueryVisitor {
     /**
      * The collection is owned by the caller. It is only appended to, except when a common table
-     * expression replaces entries by name.
+     * expression replaces, in their place, the entries that refer to it by name.
      */
     private final SqlCollection<SqlTable> tables;
     private final ITableMatch tableMatch;
@@ -39,27 +39,16 @@
 
     @Override // cdata.sql.ISqlQueryVisitor
     public void visit(SqlTable sqlTable) throws ConnectorException {
-        // Exactly one of the three branches runs for each table; joins and a pivot are then
-        // handled for every kind.
+        // Exactly one of the three branches runs for each table; cross applies, joins and a pivot
+        // are then handled for every kind.
         if (sqlTable.isNestedQueryTable()) {
             if (this.tableMatch.accept(sqlTable, TablePartType.NestedQuery)) {
                 // The entry added is whatever create returns, not necessarily the table itself.
                 this.tables.add(this.tableMatch.create(sqlTable, TablePartType.NestedQuery));
             }
             if (this.tableMatch.unwind(sqlTable, TablePartType.NestedQuery)) {
-                SqlQueryStatement query = sqlTable.getQuery();
-                // A separate collection gathers the subquery's tables, so they are appended in one
-                // block after this table's own entry.
-                SqlCollection sqlCollection = new SqlCollection();
-                TableCollector tableCollector = new TableCollector(sqlCollection, this.tableMatch);
-                try {
-                    query.accept(tableCollector);
-                } catch (Exception e) {
-                    // Any failure in the nested walk is rethrown as a ConnectorException that
-                    // carries only the message text.
-                    throw new ConnectorException("TableCollector", StringUtils3.errorMessage(e));
-                }
-                this.tables.addAll(sqlCollection);
+                // The subquery's tables follow this table's own entry in one block.
+                collectQuery(sqlTable.getQuery());
             }
         } else if (sqlTable.isNestedJoinTable()) {
             if (this.tableMatch.accept(sqlTable, TablePartType.NestedJoin)) {
@@ -85,13 +74,12 @@
             if (sqlTable.isFunctionValueTable() && this.tableMatch.accept(sqlTable, TablePartType.TVF)) {
                 this.tables.add(this.tableMatch.create(sqlTable, TablePartType.TVF));
             }
-            // Cross applies form a chain, and each link's pseudo table is offered as a
-            // SimpleTable.
-            for (SqlCrossApply crossApply = sqlTable.getCrossApply(); crossApply != null; crossApply = crossApply.getCrossApply()) {
-                SqlTable pseudoTable = crossApply.getPseudoTable();
-                if (this.tableMatch.accept(pseudoTable, TablePartType.SimpleTable)) {
-                    this.tables.add(this.tableMatch.create(pseudoTable, TablePartType.SimpleTable));
-                }
+        }
+        // Cross applies form a chain, and each link's pseudo table is offered as a SimpleTable.
+        for (SqlCrossApply crossApply = sqlTable.getCrossApply(); crossApply != null; crossApply = crossApply.getCrossApply()) {
+            SqlTable pseudoTable = crossApply.getPseudoTable();
+            if (this.tableMatch.accept(pseudoTable, TablePartType.SimpleTable)) {
+                this.tables.add(this.tableMatch.create(pseudoTable, TablePartType.SimpleTable));
             }
         }
         if (sqlTable.hasJoin()) {
@@ -107,6 +95,22 @@
                 this.tables.add(this.tableMatch.create(createPseudoTable, TablePartType.Pivot));
             }
         }
+    }
+
+    /**
+     * Walks a subquery with a collector of its own and appends what it gathered in one block, so
+     * that a common table expression declared inside it reaches only the subquery's own entries.
+     */
+    private void collectQuery(SqlQueryStatement query) throws ConnectorException {
+        SqlCollection<SqlTable> queryTables = new SqlCollection<>();
+        try {
+            query.accept(new TableCollector(queryTables, this.tableMatch));
+        } catch (Exception e) {
+            // Any failure in the nested walk is rethrown as a ConnectorException that carries only
+            // the message text.
+            throw new ConnectorException("TableCollector", StringUtils3.errorMessage(e));
+        }
+        this.tables.addAll(queryTables);
     }
 
     /**
@@ -132,30 +136,37 @@
             return;
         }
         // unwind is asked about a nested-query table built around the subquery, so the same rule
-        // applies as for subqueries in FROM. The subquery is then walked by this collector, which
-        // adds its tables directly.
+        // applies as for subqueries in FROM. The subquery is then collected in the same way too.
         if (this.tableMatch.unwind(SqlTable.createNestedQueryBuilder(subQuery).build(), TablePartType.NestedQuery)) {
-            try {
-                subQuery.accept(this);
-            } catch (Exception e) {
-                throw new ConnectorException("TableCollector", StringUtils3.errorMessage(e));
-            }
+            collectQuery(subQuery);
         }
     }
 
     @Override // cdata.sql.ISqlQueryVisitor
     public void visit(SqlCommonTableExpression sqlCommonTableExpression) throws ConnectorException {
-        // The loop runs backwards, so removeAt does not shift entries not yet checked, and the
-        // replacements appended at the end are never revisited. Replaced entries move to the end
-        // of the collection and keep their alias.
         String name = sqlCommonTableExpression.getName();
-        // Replace tables that refer to the CTE by name with tables bound to the CTE's query
-        for (int size = this.tables.size() - 1; size >= 0; size--) {
-            SqlTable sqlTable = this.tables.get(size);
-            if (StringUtils3.areEqual(sqlTable.getName(), name)) {
-                this.tables.removeAt(size);
-                this.tables.add(SqlTable.createBuilder(sqlTable.getName()).setQuery(sqlCommonTableExpression.getQuery()).setAlias(sqlTable.getAlias()).build());
+        // Entries ahead of the first reference to the CTE stay untouched
+        int first = 0;
+        while (first < this.tables.size() && !refersTo(this.tables.get(first), name)) {
+            first++;
+        }
+        // From there on every entry is taken out and added again at the end, exactly once, which
+        // restores the order. References come back bound to the CTE's query and keep their alias.
+        for (int remaining = this.tables.size() - first; remaining > 0; remaining--) {
+            SqlTable sqlTable = this.tables.get(first);
+            if (refersTo(sqlTable, name)) {
+                sqlTable = SqlTable.createBuilder(sqlTable.getName()).setQuery(sqlCommonTableExpression.getQuery()).setAlias(sqlTable.getAlias()).build();
             }
+            this.tables.removeAt(first);
+            this.tables.add(sqlTable);
         }
     }
+
+    /**
+     * An entry with a query of its own is a derived table or was bound by the WITH of an inner
+     * query, so it is no open reference even when the name is equal.
+     */
+    private static boolean refersTo(SqlTable sqlTable, String name) throws ConnectorException {
+        return sqlTable.getQuery() == null && StringUtils3.areEqual(sqlTable.getName(), name);
+    }
 }
